When a tampering roll succeeds, the player is charged a bit of hollowing and put on the three-minute cooldown even if the chosen tampering did nothing. This happens, for example, when there are fewer than two filled slots to swap, no empty slot to move or split into, or no stack of a suitable size. The player's hollowing then creeps up with no visible cause, and a real tampering is blocked for three minutes. Hollowing should only grow, and the cooldown should only restart, when the inventory was actually changed.

Today `tick` rolls a small chance per player per tick. When the roll passes, it calls `performGaslight` and then unconditionally writes `currentTime` into `lastGaslight`. `performGaslight` picks one of four actions with `random.nextInt(4)`, runs it, and then always calls `addHollowing(player, 0.002f)`. Each of the four actions has an early `return;` for the case where it cannot find slots to work on. `performGaslight` has no way to learn that this happened. The class header comment already admits the hollowing is added "even when the chosen action finds no fitting slots and returns without a change", so the weakness is in plain sight.

The cause is that the actions are `void`. The information "did I change anything" exists at the point of the early return, but it is thrown away. So the fix is to let each action report it, by returning `false` on the early exit and `true` after it has written to the inventory. `performGaslight` then forwards that result: it adds hollowing only when something changed and returns whether it did. `tick` restarts the cooldown only when the roll passed and `performGaslight` returned `true`.

I considered a richer fix: when the chosen action finds nothing, fall through to the other actions in a random order. That changes the action distribution, and it goes further than the bug, which is about charging for nothing. Keeping the single uniform pick keeps the odds of each action exactly as they are when that action can apply. An empty tampering now simply costs nothing, so the player gets another chance on later ticks.

I also considered moving the cooldown write into `performGaslight`. That would drag `forceTrigger` into the cooldown, and the header says it deliberately leaves the cooldown untouched. So the write stays in `tick`, behind `random.nextFloat() < chance && performGaslight(player)`. Short-circuiting keeps the old order: the random roll is taken first, and the action only runs if it passes. `forceTrigger` still calls `performGaslight` and ignores the boolean, so it stays `void` and skips every gate. It does now inherit the rule that a no-op does not add hollowing, which seems right for a manual trigger too.

`performGaslight` becomes a switch expression assigning `changed`. Because the selector is an `int`, it needs a `default -> false` arm to be exhaustive, even though `nextInt(4)` never yields anything outside 0 to 3. The public surface seen from the rest of the program is unaffected. `Hollowed` constructs the system, calls `tick(server)` and exposes a getter, and none of those signatures change. Only private methods gain a return type.

For the individual actions, `subtleItemCountChange` always alters the count once it gets past the empty check. The eligibility bounds keep the clamp from undoing the ±1 or ±2, so it returns `true` after `method_7939`. `swapTwoItems` returns `true` after both `method_5447` writes. One edge remains: two byte-identical stacks swapped produce no visible change, but they still count as a tampering. Detecting that would need a stack-equality call this file does not use, and the case is rare, so I accept it. `moveItemToRandomSlot` and `duplicateSmallAmount` return `true` after their final write.

Take a player at hollowing 0.7 whose only filled slot holds 3 torches. The per-tick chance is (0.7 − 0.40) × 0.0001 = 0.00003. Suppose the roll passes and `nextInt(4)` gives 1, the swap. Today `filledSlots.size()` is 1, the swap returns, hollowing still goes up by 0.002 (scaled by the manager), and `lastGaslight` blocks the player for 3600 ticks. With the change, the swap returns `false`, no hollowing is added, `lastGaslight` is not written, and the next tick rolls again at 0.00003.

A second case is a full 36-slot inventory of 64-stacks. `subtleItemCountChange` rejects every stack, since 64 is not below 64 − 2. `moveItemToRandomSlot` and `duplicateSmallAmount` find no empty slot. Only the swap can act. Today three quarters of successful rolls hollow the player and burn the cooldown for nothing. Afterwards only the swap does either.

The comments have to follow. The header's description of `tick` recording the time and of `performGaslight` adding hollowing regardless becomes false, as does the `lastGaslight` javadoc's "last successful roll" and the cooldown comment inside `tick`. I rewrite each to say a tampering has to land. The 0.002 scaling comment stays, as it is still accurate.

A test should pin down several things. With an inventory where the selected action cannot apply, `performGaslight` returns `false` and hollowing is unchanged. In `tick`, `lastGaslight` is not written after a passing roll whose action did nothing. When an action does apply, hollowing increases and the cooldown entry equals the current world time. `forceTrigger` never writes `lastGaslight` in either case.

@@ -1,10 +1,11 @@
 /*
  * Each server tick, every online player gets a roll for one of four random inventory tamperings,
  * gated by that player's hollowing from HollowingManager and by a per-player cooldown kept in
- * lastGaslight. tick does the gating and records the time. performGaslight picks the action and
- * then adds a little hollowing, even when the chosen action finds no fitting slots and returns
- * without a change. forceTrigger goes straight to performGaslight, skipping every gate and leaving
- * the cooldown untouched.
+ * lastGaslight. tick does the gating and records the time once a tampering has landed.
+ * performGaslight picks the action and adds a little hollowing only when that action changed the
+ * inventory; an action that finds no fitting slots leaves both hollowing and the cooldown alone.
+ * forceTrigger goes straight to performGaslight, skipping every gate and leaving the cooldown
+ * untouched.
  */
 package com.dormevo.hollowed.system;
 
@@ -25,7 +26,8 @@
 public class GaslightSystem {
     
     /**
-     * World time of each player's last successful roll; a missing entry reads as 0, so the first
+     * World time of each player's last roll whose tampering actually changed the inventory; a
+     * missing entry reads as 0, so the first
      * tamper becomes possible once world time reaches COOLDOWN.
      */
     private Map<UUID, Long> lastGaslight = new HashMap<>();
@@ -56,31 +58,38 @@
             // The chance per tick grows linearly from 0 at 0.40: at hollowing 1.0 it is 0.60 ×
             // 0.0001 = 0.00006, and at 0.7 it is 0.00003.
             float chance = (hollowing - 0.40f) * 0.0001f;
-            if (random.nextFloat() < chance) {
-                performGaslight(player);
-                // The cooldown restarts only after a roll succeeds, so failed rolls go on trying
-                // every tick.
+            if (random.nextFloat() < chance && performGaslight(player)) {
+                // The cooldown restarts only after a roll succeeds and the chosen tampering
+                // actually changed the inventory, so failed rolls and empty tamperings go on
+                // trying every tick.
                 lastGaslight.put(uuid, currentTime);
             }
         }
     }
     
-    private void performGaslight(class_3222 player) {
+    private boolean performGaslight(class_3222 player) {
         int action = random.nextInt(4);
         
-        switch (action) {
+        boolean changed = switch (action) {
             case 0 -> subtleItemCountChange(player);
             case 1 -> swapTwoItems(player);
             case 2 -> moveItemToRandomSlot(player);
             case 3 -> duplicateSmallAmount(player);
+            default -> false;
+        };
+        
+        // An action that found no fitting slots changed nothing, so it costs no hollowing.
+        if (!changed) {
+            return false;
         }
         
         // This goes through addHollowing, so the configured multiplier and the high-hollowing
         // reductions scale this 0.002.
         Hollowed.getHollowingManager().addHollowing(player, 0.002f);
-    }
-    
-    private void subtleItemCountChange(class_3222 player) {
+        return true;
+    }
+    
+    private boolean subtleItemCountChange(class_3222 player) {
         List<Integer> validSlots = new ArrayList<>();
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
@@ -92,7 +101,7 @@
             }
         }
         
-        if (validSlots.isEmpty()) return;
+        if (validSlots.isEmpty()) return false;
         
         int slot = validSlots.get(random.nextInt(validSlots.size()));
         class_1799 stack = player.method_31548().method_5438(slot);
@@ -106,9 +115,10 @@
         // Given the eligibility bounds above, the clamp leaves the value as is.
         newCount = Math.max(1, Math.min(stack.method_7914(), newCount));
         stack.method_7939(newCount);
-    }
-    
-    private void swapTwoItems(class_3222 player) {
+        return true;
+    }
+    
+    private boolean swapTwoItems(class_3222 player) {
         List<Integer> filledSlots = new ArrayList<>();
         // Only slots 0 to 35 are scanned here and in the two methods below, while
         // subtleItemCountChange walks the whole method_5439 range.
@@ -118,7 +128,7 @@
             }
         }
         
-        if (filledSlots.size() < 2) return;
+        if (filledSlots.size() < 2) return false;
         
         Collections.shuffle(filledSlots);
         int slot1 = filledSlots.get(0);
@@ -129,9 +139,10 @@
         class_1799 temp = player.method_31548().method_5438(slot1).method_7972();
         player.method_31548().method_5447(slot1, player.method_31548().method_5438(slot2).method_7972());
         player.method_31548().method_5447(slot2, temp);
-    }
-    
-    private void moveItemToRandomSlot(class_3222 player) {
+        return true;
+    }
+    
+    private boolean moveItemToRandomSlot(class_3222 player) {
         List<Integer> filledSlots = new ArrayList<>();
         List<Integer> emptySlots = new ArrayList<>();
         
@@ -143,7 +154,7 @@
             }
         }
         
-        if (filledSlots.isEmpty() || emptySlots.isEmpty()) return;
+        if (filledSlots.isEmpty() || emptySlots.isEmpty()) return false;
         
         int fromSlot = filledSlots.get(random.nextInt(filledSlots.size()));
         int toSlot = emptySlots.get(random.nextInt(emptySlots.size()));
@@ -153,9 +164,10 @@
         // the new slot only.
         player.method_31548().method_5447(toSlot, stack.method_7972());
         player.method_31548().method_5447(fromSlot, class_1799.field_8037);
-    }
-    
-    private void duplicateSmallAmount(class_3222 player) {
+        return true;
+    }
+    
+    private boolean duplicateSmallAmount(class_3222 player) {
         List<Integer> emptySlots = new ArrayList<>();
         List<Integer> filledSlots = new ArrayList<>();
         
@@ -168,7 +180,7 @@
             }
         }
         
-        if (emptySlots.isEmpty() || filledSlots.isEmpty()) return;
+        if (emptySlots.isEmpty() || filledSlots.isEmpty()) return false;
         
         int sourceSlot = filledSlots.get(random.nextInt(filledSlots.size()));
         int targetSlot = emptySlots.get(random.nextInt(emptySlots.size()));
@@ -183,6 +195,7 @@
         
         player.method_31548().method_5447(targetSlot, newStack);
         source.method_7934(amount);
+        return true;
     }
     
     public void forceTrigger(class_3222 player) {
